Tapping a card with no action URL opens a dialog listing its buttons, but only postback and web_url buttons show up there. A card whose share button is tappable directly loses that option in the dialog. Share buttons that carry a URL should appear in the dialog and share the same way a direct tap on the button does.

When a card has no action URL but does have buttons, ElementClickListener builds an AlertDialog from them. The filter keeps a button only if its type is "postback" or "web_url" (ignoring case), and only the first button for each title. The dialog's click handler then either broadcasts "send.message" when the button has a payload, or decodes and opens its URL. A button of type "share" or "element_share" never passes the filter, so the dialog cannot share at all. On the card itself the same button works, because getThemedButton gives such a button a "share:" tag whenever the URL is non-empty, and ButtonClickListener turns that tag into a "message.share" broadcast with the decoded URL.

The dialog should follow the same rule as a direct tap. In the filter I add a third accepted case: a share or element_share button whose URL is non-null and non-empty. I check for null because this listener already guards getUrl against null elsewhere. A share button without a URL stays out, just as it gets no share tag on the card. The title de-duplication and the existing types stay exactly as they are. In the dialog click handler, a share branch comes before the payload branch. getThemedButton also lets the share tag override both text and url tags, so a share button with a payload still shares. The branch decodes the URL with URLDecoder, the same way the other paths do, and sends "message.share" with a "url" extra, matching what ButtonClickListener sends. I considered sending the share through "send.message" with the dialog flag the way payload rows do, but the receiver for sharing is clearly the "message.share" one, so I reuse that broadcast.

Errors follow the dialog's existing style rather than the toast in ButtonClickListener. A decode failure is logged through LogUtils.e with its own event key and nothing is shown to the user, mirroring the URL branch that follows the payload branch. Every share row that reaches the handler has a URL, because the filter only admits share buttons that carry one, so the branch does not need to check again. The dialog's index bound check stays untouched.

Take an element with no action URL and two buttons: a postback "Yes" with payload "y", and a share titled "Share" with URL "a%2Fb". Today the dialog lists only "Yes", and picking it broadcasts send.message with text "Yes", payload "y", action_type "element_click" and dialog true. With the new lines the dialog lists "Yes" and "Share". Picking "Share" broadcasts message.share with url "a/b", and "Yes" behaves as before. A share button with an empty URL still gives a one-row dialog with "Yes". A web_url button is handled as it is today.

A test should bind a single-element message whose buttons include a share with a URL. It should tap the card, pick the second dialog item, and assert a message.share broadcast with the decoded URL. It should also check that a share button without a URL is left out of the dialog items.

@@ -303,11 +303,16 @@
                 final List<Button> filteredButtons = new ArrayList<>();
                 List<String> items = new ArrayList<>();
                 for (Button button : this.element.getButtons()) {
-                    // Keeps only postback and web_url buttons, and only the first button for each
-                    // title; e.g. two buttons titled "Yes" appear once, as the earlier one.
+                    // Keeps only postback and web_url buttons, plus share or element_share buttons
+                    // that carry a URL, and only the first button for each title; e.g. two buttons
+                    // titled "Yes" appear once, as the earlier one.
+                    boolean shareWithUrl = (button.getType().equalsIgnoreCase("share") ||
+                            button.getType().equalsIgnoreCase("element_share")) &&
+                            button.getUrl() != null && !button.getUrl().isEmpty();
                     if (!items.contains(button.getTitle()) && !button.getType().isEmpty() && (
                             button.getType().equalsIgnoreCase("postback") ||
-                                    button.getType().equalsIgnoreCase("web_url"))) {
+                                    button.getType().equalsIgnoreCase("web_url") ||
+                                    shareWithUrl)) {
                         items.add(button.getTitle());
                         filteredButtons.add(button);
                     }
@@ -319,8 +324,21 @@
                         LogUtils.d(TAG, "clicked: " + which);
                         if (filteredButtons.size() >= which) {
                             Button selectedButton = filteredButtons.get(which);
-                            // A payload wins over a URL when a button has both.
-                            if (selectedButton.getPayload() != null && !selectedButton.getPayload().isEmpty()) {
+                            // A share button sends its URL to the share receiver, as a direct tap
+                            // would; otherwise a payload wins over a URL when a button has both.
+                            if (selectedButton.getType().equalsIgnoreCase("share") ||
+                                    selectedButton.getType().equalsIgnoreCase("element_share")) {
+                                try {
+                                    String url = URLDecoder.decode(selectedButton.getUrl(), "UTF-8");
+                                    Intent intent = new Intent("message.share");
+                                    intent.putExtra("url", url);
+                                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+                                } catch (Exception e) {
+                                    // Failures are logged with an event key and not shown to the
+                                    // user.
+                                    LogUtils.e(ViewUtils.getBaseActivity(v), TAG, e.getMessage(), "error_in_share_url");
+                                }
+                            } else if (selectedButton.getPayload() != null && !selectedButton.getPayload().isEmpty()) {
                                 Intent intent = new Intent("send.message");
                                 intent.putExtra("text", selectedButton.getTitle());
                                 intent.putExtra("payload", selectedButton.getPayload());
